The runtime permission requests in the web shell never finish what they start. When a page opens a tel: link without call permission, the app asks for it, and after the user grants it nothing happens until the link is tapped again. An upload field asks for camera and storage permission but shows the photo popup at the same time, whatever the user answers, and a refusal leaves options that cannot work. Granting should carry on with the action the user started. Refusing should give clear feedback, answer the page's upload with an empty result, and point to settings when the system no longer prompts.

Today the tel: branch of the URL router checks CALL_PHONE. When it is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_PHONE and does nothing else. The comment admits that dialing waits for a later tel: navigation. The activity has no onRequestPermissionsResult override, so the user's answer to that dialog is never seen. The link that triggered the request is not stored anywhere, so even a grant has nothing to act on.

The upload path has the same gap in a worse form. showOptions requests CAMERA and WRITE_EXTERNAL_STORAGE if either is missing, under request code REQUEST_CODE_IMAGE_CAPTURE_FOR_ANDROID5, which is really an activity-result code. It then inflates and shows the popup straight away without waiting. The popup and the system permission dialog appear together, and the popup's options are live whatever the user answers.

Take an API 23 device where the call permission has never been granted and a page link tel:123. Under the present lines, the first tap shows the permission dialog. The user grants it, and the dialer does not open. A second tap on the same link then opens the dialer with 123 filled in.

For an upload, the user denies the request and then taps take photo. The capture intent is launched. If the app declares CAMERA in its manifest, which it probably does since it requests it, the platform refuses that launch with a SecurityException. The onClick catch swallows it before dismissPopupWindow runs, so the popup just stays open and the page keeps waiting on its ValueCallback until the user cancels.

Under the new lines, the denied tel:123 case stores the link in a new pendingTelUrl field before requesting. A grant in onRequestPermissionsResult then dials it at once. For the upload, showOptions only requests permission and returns. The popup is shown from onRequestPermissionsResult after a grant. A refusal calls receiveNull, so the page gets a null result and stops waiting, and the user sees a toast explaining why.

I also want the case of a permanently refused permission to be handled. After "don't ask again", requestPermissions returns a denial immediately with no prompt, so a toast alone would leave the user stuck on every later tap. ActivityCompat, which the file already uses, offers shouldShowRequestPermissionRationale. If a refused permission is still not granted and that method returns false, I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. All three are platform classes. Otherwise the plain toast is shown through the existing showToast, as exit already does with a String.

One pitfall is that shouldShowRequestPermissionRationale also returns false for a permission that was never asked. An interrupted request, for example one cut short by a configuration change, arrives with empty permissions and grantResults arrays. I treat empty grantResults as a refusal in the all-granted check. Because the rationale loop runs over an empty permissions array, it finds nothing blocked and the toast path is taken rather than the settings dialog. That is the behaviour I want for an interruption.

I considered leaving showOptions as it is and only adding the result handler. The popup would then still appear before the answer, and the handler would have to close it on refusal while juggling isBackKey. Deferring the popup is simpler and honest: a permission gate followed by a private showOptionsPopup that holds the old inflating code unchanged. showOptions keeps its public signature, so anything else that calls it still compiles. The permission check moves into a hasImagePermissions helper that loops over a new IMAGE_PERMISSIONS array. The request now uses its own REQUEST_CODE_PERMISSION_IMAGE of 105, so permission answers are not confused with the capture code 103.

On a grant, I only show the popup if mUploadMsg or mUploadMsgForAndroid5 is still set. If something answered the callback in the meantime, a popup with nothing waiting on it would only produce a null later. On a refusal, receiveNull answers whichever callback the SDK level uses, as it already does elsewhere. The isBackKey handling of the popup is untouched. The popup is created exactly as before, so back, an outside tap, cancel and the photo options behave as they do today once it is visible.

For the phone request, I copy pendingTelUrl into a local and clear the field before acting, so a later unrelated result cannot dial a stale number. When the permission is already held, the tel branch clears the field and dials directly. The dialing body moves into a dial helper that both paths share. It keeps ACTION_DIAL and the same try and catch, so what opens for a given tel: URL does not change.

Comments that the change would make false have to follow it. These are the tel branch comment about dialing on a later navigation, the showOptions javadoc that says the popup opens either way, and the note in openFileChooserCallBack that the popup simply opens. The message for the refused image request is in Chinese like the other user-facing strings, and so are the dialog buttons.

Nothing visible to pages or to the bridge changes. HtmlObject, the scheme constants, the header handling and the back key path through dispatchKeyEvent keep their current behaviour. The existing tests that send a back key-up and fetch the android interface through the shadow WebView should therefore pass as they do now. Below API 23, checkSelfPermission reports manifest permissions as granted, so hasImagePermissions is true, showOptions shows the popup immediately, and tel: links dial immediately, just as before.

A test should pin down several cases. With CALL_PHONE denied, a tel: navigation starts no activity, and a granted result for PERMISSIONS_REQUEST_PHONE then starts an ACTION_DIAL intent with that URI. A denied image result delivers null to a pending ValueCallback of Uri arrays and shows no popup. A granted image result shows the popup only while a callback is pending. An empty grantResults array produces the toast rather than the settings dialog.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,6 +81,10 @@
     private static final int REQUEST_CODE_IMAGE_CAPTURE_FOR_ANDROID5 = 103;
     // 登陆
     private static final int REQUEST_CODE_LOGIN = 104;
+    // 申请相机和存储权限，授权后再弹出选图窗口
+    private static final int REQUEST_CODE_PERMISSION_IMAGE = 105;
+    // 选图需要的权限
+    private static final String[] IMAGE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Address of the page being shown. It is set from the intent, by onPageStarted and by the tab
      * methods. Retry, onRestart and backEvent read it to decide what to load or whether to exit.
@@ -97,6 +104,11 @@
     private String payInfo;
     // 参数为1 表示授权申请 call phone
     private int PERMISSIONS_REQUEST_PHONE = 1;
+    /**
+     * tel: link that arrived while the call permission was missing. onRequestPermissionsResult
+     * dials it once the permission is granted and drops it otherwise.
+     */
+    private String pendingTelUrl;
     /**
      * Intent last launched for the camera or the album. It is passed to ImageUtil.retrievePath
      * together with the returned data when the image path is resolved.
@@ -384,25 +396,19 @@
 
                 }
             } else if (url.startsWith("tel:")) {
-                // When the permission is missing, this navigation only makes the request. Dialing
-                // happens on a later tel: navigation, once the permission has been granted.
+                // When the permission is missing, the link is kept and dialed from
+                // onRequestPermissionsResult as soon as the user grants the permission.
                 if (ContextCompat.checkSelfPermission(WebViewActivity.this,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingTelUrl = url;
                     // 请求授权
                     ActivityCompat.requestPermissions(WebViewActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE},
                             PERMISSIONS_REQUEST_PHONE);
                 } else {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pendingTelUrl = null;
+                    dial(url);
                 }
             } else if (url.startsWith(Urls.dynamicBaseUrlForH5())) {
                 // Links under the dynamic H5 base stay in this WebView and are sent with the app
@@ -468,30 +474,44 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // Keeps the callback and opens the popup; acceptType is ignored, so the same photo choices
-        // appear for any input.
+        // Keeps the callback and opens the popup once permissions are held; acceptType is ignored,
+        // so the same photo choices appear for any input.
         mUploadMsg = uploadMsg;
         showOptions();
     }
 
     /**
-     * Requests camera and storage permission if either is missing, but opens the popup either way.
+     * Opens the photo popup once camera and storage permission are both held. If either is
+     * missing, only the request is made here; onRequestPermissionsResult opens the popup after a
+     * grant, or answers the pending callback with null after a refusal, so the page never waits on
+     * a popup whose options cannot work.
+     */
+    public void showOptions() {
+        if (hasImagePermissions()) {
+            showOptionsPopup();
+        } else {
+            // 请求授权
+            ActivityCompat.requestPermissions(this, IMAGE_PERMISSIONS, REQUEST_CODE_PERMISSION_IMAGE);
+        }
+    }
+
+    private boolean hasImagePermissions() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The popup is focusable and fills the screen, and its three views reuse this activity's
      * onClick. If it is dismissed while isBackKey is true (back key or outside tap), the pending
      * callback gets null. Choosing a photo option first clears isBackKey through
      * dismissPopupWindow, so the later activity result decides the value instead.
      */
     @SuppressLint("InflateParams")
-    public void showOptions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // 请求授权
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE_IMAGE_CAPTURE_FOR_ANDROID5);
-        }
+    private void showOptionsPopup() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_select_image, null);
         TextView mTvTakePhoto = (TextView) contentView.findViewById(R.id.tvTakePhoto);
         TextView mTvChoosePhoto = (TextView) contentView.findViewById(R.id.tvChoosePhoto);
@@ -578,6 +598,113 @@
                 }
                 mUploadMsg = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = isAllGranted(grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_PHONE) {
+            String telUrl = pendingTelUrl;
+            pendingTelUrl = null;
+            if (granted) {
+                if (!TextUtils.isEmpty(telUrl)) {
+                    dial(telUrl);
+                }
+            } else {
+                onPermissionDenied(permissions, "未获得拨打电话权限，无法拨号");
+            }
+        } else if (requestCode == REQUEST_CODE_PERMISSION_IMAGE) {
+            if (granted) {
+                // The popup is only worth showing while an upload callback is still waiting.
+                if (mUploadMsg != null || mUploadMsgForAndroid5 != null) {
+                    showOptionsPopup();
+                }
+            } else {
+                // 未授权时回传空结果，页面不再等待
+                receiveNull();
+                onPermissionDenied(permissions, "未获得相机或存储权限，无法选择图片");
+            }
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted before the user answered, and counts as a
+     * refusal.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a toast. When a refused permission can no longer be requested because the
+     * user chose not to be asked again, a dialog offers the app's settings page instead, since a
+     * new request would be refused at once without any prompt.
+     */
+    private void onPermissionDenied(String[] permissions, String message) {
+        boolean blocked = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blocked = true;
+                    break;
+                }
+            }
+        }
+        if (!blocked || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage(message + "，请在设置中开启权限")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开本应用的设置页面
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer for a tel: link. ACTION_DIAL opens the dialer with the number filled in
+     * rather than placing the call.
+     */
+    private void dial(String telUrl) {
+        try {
+            Uri uri = Uri.parse(telUrl);
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
